When the "what's new" screen cannot load or read the notices from the core, it shows a short toast and then sits on an empty list. The only way to try again is to close the screen and open it again from system info. Users need a way to fetch the notices again from the screen itself after a failure, or to leave it directly. The failure message should stay visible until they choose. The failure wording stays as it is today, and a successful load, including an empty list, should look exactly as it does now.

Today `onCreate` builds the GET to the core's `getWhatsNewNotice` endpoint and queues it in one go. The listener turns the JSON array into rows for the `SimpleAdapter`. Two things can go wrong. The error listener can fire, for example when the core is unreachable. Or parsing can throw inside the try: malformed JSON, or a `null` result from Gson that fails in the loop. Both paths call `MTHelper.showCustomToast` and then do nothing more. The list has no adapter, and the request is built only in `onCreate`, so nothing on the screen can start it again. The comment near the end says it outright: only a fresh opening of the screen fetches again.

A toast is also the wrong kind of message for this. It disappears after a moment, and the user is left looking at a blank list with no clue that anything failed. I want the failure to stay on screen and to offer two choices: try again, or close the screen.

The first step is to move everything from the URL construction down to `addToRequestQueue` into a private `loadNotices()`. `onCreate` keeps the window setup and the `findViewById` and then calls it. Since the request block already ended `onCreate`, its closing brace now closes the new method. A retry then means calling `loadNotices()` again, which builds a fresh `StringRequest` with the same URL and the same `setShouldCache(false)`. Nothing about the request or the server protocol changes.

The second step is a private `showLoadFailure(String message)` that both failure paths call with their existing texts. Those texts are "What's new could not be read." and "What's new could not be loaded: " followed by the `VolleyError`. The method shows an `AlertDialog` with that message, a "Retry" button that calls `loadNotices()`, and a "Close" button that calls `finish()`, just as `CloseMe` does. This needs imports for `AlertDialog` and `DialogInterface`. The file already uses the platform `Activity` rather than a support class, so the platform dialog fits.

I considered two other approaches. One is to give the `StringRequest` a Volley retry policy. That only repeats quickly and automatically. It does nothing for a payload that cannot be parsed, and the user still has no choice once the retries run out. The other is to reload in `onResume`. That would refetch on every return to the screen even after a successful load, which is not what is asked. A dialog driven by the user covers both failure paths the same way.

There are a few edge cases. The toast helper is passed `isFinishing()`, probably so it does not show anything on a screen that is going away. A dialog on a finishing activity would be worse, because it risks a bad window token. So `showLoadFailure` returns early when `isFinishing()` is true.

I leave the dialog cancelable. Pressing back then just dismisses it and leaves the empty list, which is exactly today's end state, so nobody is trapped.

Only one request is in flight at a time, because a retry can only start from the dialog, and the dialog appears only after a request has finished with a failure. A success after a retry sets the adapter as it always did. An empty array `[]` is not a failure: it yields zero rows, an empty list and no dialog, the same as now.

`MTHelper` is no longer called, but its import stays, since nothing asks for it to go. Two comments need updating. The one about malformed JSON "ending in the toast below" now refers to the retry prompt. The caching comment now mentions that each retry also fetches again.

Here are two examples. First, with the core down, the error listener receives a connection error. Today the user sees a toast beginning "What's new could not be loaded: " and then a blank list. With the change, a dialog with that same text stays up. Retry queues a new GET to the same URL, and Close finishes the activity. Second, with a response body of `null`, Gson yields null and the for-each throws. Today that gives the toast "What's new could not be read.". With the change, the dialog shows the same text, and a retry refetches once the core answers properly.

The existing Robolectric test only builds the activity with `setup()`, so starting the request from a method changes nothing for it. A test should check several things. A failure response should produce an alert dialog whose message matches the toast text it replaces. Pressing the positive button should put a new request on the queue. Pressing the negative button should leave the activity finishing. An empty array should produce no dialog and an empty list.

@@ -1,6 +1,8 @@
 package com.veldelor.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_whatsnew);
         listView = findViewById(R.id.listView);
+        loadNotices();
+    }
+
+    /** Fetches the notices from the core and fills the list; a failure offers to fetch again. */
+    private void loadNotices() {
 
         // This is a plain HTTP GET to the core's web server. The rows keep the order of the JSON
         // array.
@@ -43,7 +50,7 @@
             public void onResponse(String response) {
                 try {
                     // Malformed JSON, or a null result that then fails in the loop, ends in the
-                    // toast below instead of crashing.
+                    // retry prompt below instead of crashing.
                     ArrayList<WhatsNewNoticeModels.whatsnewnotice> notices = new Gson().fromJson(response,
                             new TypeToken<ArrayList<WhatsNewNoticeModels.whatsnewnotice>>() { }.getType());
                     List<Map<String, String>> rows = new ArrayList<>();
@@ -59,18 +66,44 @@
                     listView.setAdapter(new SimpleAdapter(whatsnew.this, rows, R.layout.listviewitems,
                             new String[]{"date", "content"}, new int[]{R.id.key, R.id.value}));
                 } catch (Exception ex) {
-                    MTHelper.showCustomToast(whatsnew.this, "What's new could not be read.", isFinishing());
+                    showLoadFailure("What's new could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MTHelper.showCustomToast(whatsnew.this, "What's new could not be loaded: " + error, isFinishing());
+                showLoadFailure("What's new could not be loaded: " + error);
             }
         });
-        // Caching is off, so every opening of the screen fetches the notices again.
+        // Caching is off, so every opening of the screen, and every retry, fetches the notices again.
         strReq.setShouldCache(false);
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Keeps the failure on screen and lets the user fetch the notices again without leaving, or
+     * close the screen. Nothing is shown once the screen is finishing. Dismissing the prompt with
+     * back leaves the empty list.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void CloseMe(View v) {
